Every avatar that goes through the shared `roundAvatar` binding gets the same corner radius, the toot avatar dimension. That includes follow notifications, account lists, suggested accounts, follow requests and the own-account header. A layout has no way to ask for a different rounding, such as square corners or a softer radius for a larger avatar, without a separate adapter that copies the Glide code.

Layouts should be able to state a radius next to the avatar address. Layouts that state nothing must look exactly as they do today, including the placeholder for addresses that are not valid.

Today `setRoundAvatar` is a single-attribute binding adapter. It takes the image view and a string. If `URLUtil.isValidUrl` rejects the string, it loads the bundled `avatar_missing` drawable, and otherwise it loads the address. Either way it reads `R.dimen.toot_avatar_radius` through `getDimensionPixelSize` and applies a `RoundedCornersTransformation` with that radius and a zero margin. The radius is fixed inside the method, so the attribute alone decides everything. Many generated bindings call this adapter with just the view and an avatar string: the account row, boosted and favourited notifications, follow requests, my account, preview status, status and suggested account. They all share that one radius whether or not it suits their layout.

The need comes from that hard-coded lookup, not from the loading logic, which is fine. So I want to keep the loading in one place and make only the radius an input. I move the body into a private `loadRoundAvatar(ImageView, String, int)` that takes the radius in whole pixels. The existing two-argument `setRoundAvatar` stays with the same attribute and signature. It reads the toot avatar dimension exactly as before and delegates. Every existing generated call therefore compiles unchanged and gets the same pixels.

Next to it I add a second adapter bound to both `roundAvatar` and `avatarCornerRadius`. It is an overload of `setRoundAvatar` that takes a float. Data binding prefers the adapter that matches more of the attributes present on a view, so a layout that sets both reaches the new one and a layout that sets only `roundAvatar` still reaches the old one. I take a float because a `@dimen` reference in a binding expression evaluates to a float in pixels, and an integer literal widens to it. I round it with `Math.round` to get the whole pixels the transformation wants.

I considered one adapter with `requireAll = false` and both attributes. That replaces the two-argument signature the generated classes call today, so those classes would need regenerating and the unset radius would arrive as 0. That reads as "square" rather than "default". Keeping the old method and adding an overload avoids both problems. I also considered exposing the radius as a resource id, but a dimension value is what layouts naturally write, and the default path already turns the resource into pixels before calling the shared code.

For edge cases, a radius of zero is a legitimate request. `RoundedCornersTransformation` with radius 0 and margin 0 draws plain square corners, so I pass it through. A negative radius has no sensible meaning, so the new adapter falls back to the single-attribute path and gets the toot avatar radius. Fractional values round to the nearest pixel, so 0.4 becomes 0 and 2.6 becomes 3. The invalid-URL placeholder applies in both paths because it lives in the shared loader, so a missing avatar still matches the shape of a loaded one at whatever radius was asked for.

Two examples. Take a view with an empty avatar string and no radius attribute. Today and afterwards it loads `avatar_missing` rounded at the `toot_avatar_radius` pixel size. Take the same empty string with `avatarCornerRadius` set to 0. Today that attribute has no adapter at all. Afterwards it loads `avatar_missing` with square corners. With -1 it behaves exactly like the first example.

Besides the method split, the class header comment describes the avatar as rounded with no mention of where the radius comes from, so I extend it to say the radius defaults to the toot avatar dimension and can be set by the layout. The comment above the old radius lookup also says the radius "is a dimension converted to whole pixels". Inside the shared loader that is no longer true, because the radius arrives already in pixels. I reword it to match and keep the note about the zero margin.

A test should pin three things. The two-argument adapter must still use `getDimensionPixelSize(R.dimen.toot_avatar_radius)`. An explicit zero must reach the transformation as zero rather than being replaced by the default. A negative value must produce the same request as the two-argument call. It should also check that an invalid address with an explicit radius still loads `avatar_missing` instead of starting a network load.

@@ -3,7 +3,8 @@
  * stores the notification and then passes this holder to the binding, which reads the public
  * field. Static binding adapters set the reaction icon and caption by notification type. They also
  * load the avatar through Glide with rounded corners, using a bundled placeholder when the address
- * is not a valid URL.
+ * is not a valid URL. The corner radius defaults to the toot avatar dimension, and a layout may set
+ * its own radius next to the avatar address.
  */
 package jp.rallelix.pawoo.view.viewholder;
 
@@ -110,6 +111,26 @@
 
     @BindingAdapter(value = {"roundAvatar"})
     public static void setRoundAvatar(ImageView avatarImageView, String imageUrl) {
+        // Layouts that do not ask for a radius keep the toot avatar radius.
+        int cornerRadius = avatarImageView.getContext().getResources().getDimensionPixelSize(R.dimen.toot_avatar_radius);
+        loadRoundAvatar(avatarImageView, imageUrl, cornerRadius);
+    }
+
+    /**
+     * Same as the single attribute adapter, but the layout chooses the corner radius in pixels, as
+     * a dimension reference gives it. Data binding prefers this adapter when both attributes are
+     * set. Zero gives square corners, and a negative radius falls back to the toot avatar radius.
+     */
+    @BindingAdapter(value = {"roundAvatar", "avatarCornerRadius"})
+    public static void setRoundAvatar(ImageView avatarImageView, String imageUrl, float cornerRadius) {
+        if (cornerRadius < 0) {
+            setRoundAvatar(avatarImageView, imageUrl);
+            return;
+        }
+        loadRoundAvatar(avatarImageView, imageUrl, Math.round(cornerRadius));
+    }
+
+    private static void loadRoundAvatar(ImageView avatarImageView, String imageUrl, int cornerRadius) {
         DrawableRequestBuilder<?> requestBuilder;
         // isValidUrl rejects null, empty and malformed strings. Those cases show the
         // avatar_missing drawable instead of starting a network load.
@@ -119,9 +140,8 @@
             requestBuilder = Glide.with(avatarImageView.getContext()).load(imageUrl);
         }
 
-        // The radius is a dimension converted to whole pixels. The final zero is the margin, so
-        // the corners are rounded right at the image edge.
-        int cornerRadius = avatarImageView.getContext().getResources().getDimensionPixelSize(R.dimen.toot_avatar_radius);
+        // The radius arrives in whole pixels. The final zero is the margin, so the corners are
+        // rounded right at the image edge.
         // Both the placeholder and the network image go through the same rounding transformation,
         // so a missing avatar has the same shape as a loaded one.
         requestBuilder
